A listener that subscribes while the topology monitor is already running is told nothing about the flock as it stands. It hears only about later differences, so in a quiet flock it may never learn who leads, which members exist or what state they are in.

Every listener should receive the complete current topology once, from the first successful poll after it subscribes, limited to the event types it chose. After that it should get only changes, as now. Listeners that already have the topology must not receive it again because someone else joins, and delivery should stay on the monitor thread.

The monitor promises that subscribers learn the initial topology, but the promise hangs on timing. The class comment says the first successful poll counts as a change, and the code does this with `lastFlock == null` in both `leaderChanged` and `structureChanged`. That condition belongs to the monitor as a whole, not to a listener. Once one poll has succeeded, `lastFlock` is set and the initial report is spent, whoever was or was not subscribed at the time.

A concrete case shows the gap. Say the first poll finds leader a and standby b, both with flock status X. It builds a LEADER_CHANGE, a STRUCTURE_CHANGE and two CLUSTER_STATE_CHANGE events, and a listener registered by then gets all four. A second listener subscribes a moment later, and the next poll returns exactly the same data. The leader id matches, the structure matches, both statuses match, the `events` list is empty, and the new listener gets nothing. That continues for as long as the flock is healthy, which is the normal condition.

It is hardly better when something does move. If a goes from X to Y on that second poll, the late listener receives a single CLUSTER_STATE_CHANGE for a. It still has no word on b's state. The event does carry the flock config, so a careful listener could dig the leader out of it, but one that subscribed only to LEADER_CHANGE still hears nothing until the leader actually moves.

This matters because the monitor is created during database bootstrap, and the components that care about topology probably do not all register before it starts. Whether they do is an ordering detail that neither side should have to get right. The remedy is to make "has already had the topology" a property of each subscription.

So I give `Subscription` a `primed` flag that starts out false. After the baseline is updated, `poll` sorts the current subscriptions into primed ones and newcomers. The primed ones get the differences, as today. The newcomers are marked primed and get the full topology built from the same `flock` and `statuses`. With the example above, the second listener now receives four events on the second poll: the leader a, the structure, and the states of a and b. If a has moved to Y by then, it still gets four, with a reported as Y, and not a fifth event for the difference, because a newcomer is left out of the difference delivery for that poll.

The obvious alternative is to replay from inside `subscribe`, using the last known values. I reject it for two reasons. The last* fields are plain fields that only `poll` touches, on the monitor thread, so reading them from a subscriber's thread would need locking or another volatile. It would also call the listener on the subscriber's own thread, while the class states that events are delivered on the monitor's. Waiting for the next successful poll costs a short delay and keeps both rules.

Another tempting shortcut is to reset `lastFlock` to null whenever somebody subscribes, so that the existing first-poll path fires again. That would repeat the leader and structure events to every listener that already has them, and a listener reacting to LEADER_CHANGE could take a repeat for a real failover. It would also miss the member states, since those are compared against `lastStates` and not against `lastFlock`.

With the flag in place, the special case for the first poll has no work left to do. No subscription can be primed before a poll has succeeded, so on the first one everybody is a newcomer and takes the full topology. I therefore drop `lastFlock == null` from both conditions. On that poll `lastStructure` is null, `structure.equals(lastStructure)` is false, and the `||` stops before `flock.equals` is asked about a null. `leaderChanged` may now be false on a first poll without a leader, but the differences reach no one at that point, so nothing is lost.

The full topology has to match what a first poll sends today, because listeners registered before the start must see no difference. LEADER_CHANGE is always included, even when the flock has no leader and the cluster config is therefore null. STRUCTURE_CHANGE comes next, then one CLUSTER_STATE_CHANGE per status. A status whose flock status is null is skipped: today it compares equal to the null that an empty `lastStates` returns, so it raises no event on a first poll either. For primed listeners a change from X to null still fires, since that comparison is untouched.

The order of calls across listeners deserves the same care. Today each event goes to all listeners before the next event starts. I keep that by passing the list of receivers to `publish` and looping over events on the outside, for both groups. On a first poll only the newcomer group has anyone in it, and on a quiet later poll with no newcomers the second group is empty and the full topology is not even built. When both groups have members, the primed ones are served first.

Splitting the list once per poll also settles what happens to a listener that subscribes from within another listener's callback. Under the present code `publish` walks `subscriptions` afresh for each event, so such a listener picks up the remaining events of that poll and misses the earlier ones. Now it is in neither group for that poll, stays unprimed, and gets everything from the next successful one. The comment on `subscriptions` describes the old rule and has to be rewritten.

I set the flag before delivering. A listener that throws a RuntimeException is logged and loses that event, as it does now; it is not sent the topology again on every following poll. The flag needs no volatile, because only `poll` reads or writes it after construction and the copy-on-write list publishes the new object safely. Building a member's state event now happens in two places, so I put it in a small helper that keeps the lookup of the cluster config and its null case together.

One consequence is visible to callers. A late subscriber to LEADER_CHANGE now receives one such event although the leader has not changed. That is the point of the request, and a listener registered before the start already has to cope with it, but it is still worth checking that no late subscriber treats its first event as proof of a failover.

A test should use a stub DAO that returns fixed data. It should subscribe one listener before the start and another after the first poll, and check that the second gets leader, structure and both states exactly once, while the first gets nothing further. Beyond that I would pin down a late listener limited to LEADER_CHANGE receiving one event, a state change on the joining poll giving the new value once, a member with a null status being left out of the topology, and a listener added during a callback receiving the whole set on the following poll.

@@ -2,8 +2,10 @@
  * Runs as a daemon thread. Every pollSeconds it reads the flock config and all member statuses
  * through the current PgManagementDao, compares them with the last successful poll, and turns the
  * differences into LEADER_CHANGE, STRUCTURE_CHANGE and CLUSTER_STATE_CHANGE events for the
- * subscribers that chose those types. Only poll reads or writes the last* fields, and it runs on
- * this thread, while other threads may change the subscriber list and the DAO reference. Call
+ * subscribers that chose those types. A new subscriber gets the whole current topology from the
+ * next successful poll instead, and differences from then on. Only poll reads or writes the last*
+ * fields and the primed flags, and it runs on this thread, while other threads may change the
+ * subscriber list and the DAO reference. Call
  * start once after construction; shutdown ends the loop and closes the DAO current at that point.
  */
 package com.fennoza.postgres.service.impl;
@@ -35,9 +37,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Polls the flock management database and compares each poll with the one before. The first
- * successful poll counts as a change, so subscribers learn the initial topology too. Events are
- * delivered on this thread.
+ * Polls the flock management database and compares each poll with the one before. Every subscriber
+ * first gets the complete topology, one event per fact, from the first successful poll after it
+ * subscribed, no matter whether the monitor was already running. After that it gets changes only.
+ * Events are delivered on this thread.
  */
 public class SimplePgFlockTopologyMonitor extends Thread implements PgFlockTopologyMonitor {
     private static final Logger LOG = LoggerFactory.getLogger(SimplePgFlockTopologyMonitor.class);
@@ -57,14 +60,15 @@
      */
     private volatile boolean monitoring = true;
     /**
-     * Copy-on-write, so subscribe can add from any thread while publish iterates without locking;
-     * a listener added during a publish only sees later events.
+     * Copy-on-write, so subscribe can add from any thread while poll iterates without locking; a
+     * listener added while events are going out gets nothing from that poll and the whole topology
+     * from the next successful one.
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     /**
-     * Baseline from the last successful poll; lastFlock == null means no poll has succeeded yet,
-     * and that makes the next poll report every change.
+     * Baseline from the last successful poll, all null until one has succeeded. What the first
+     * poll finds different from it reaches nobody, because no subscription is primed by then.
      */
     private String lastLeaderId;
     private String lastStructure;
@@ -144,10 +148,10 @@
         // losing a leader counts as a change.
         String leaderId = flock.getLeader() == null ? null : flock.getLeader().getId();
         String structure = describeStructure(flock);
-        boolean leaderChanged = lastFlock == null || !Objects.equals(leaderId, lastLeaderId);
-        // The structure string catches name, address and port changes that equals does not see. On
-        // the first poll both flags are true.
-        boolean structureChanged = lastFlock == null || !structure.equals(lastStructure) || !flock.equals(lastFlock);
+        boolean leaderChanged = !Objects.equals(leaderId, lastLeaderId);
+        // The structure string catches name, address and port changes that equals does not see. The
+        // first poll needs no case of its own, since all its listeners get the full topology below.
+        boolean structureChanged = !structure.equals(lastStructure) || !flock.equals(lastFlock);
 
         List<PgFlockTopologyEvent> events = new ArrayList<>();
         if (leaderChanged) {
@@ -164,9 +168,7 @@
             // is also null. Example: last {a=X}, now a=Y plus a new b=X gives two events, one for
             // a and one for b.
             if (status.getFlockStatus() != lastStates.get(status.getId())) {
-                // The cluster config is null when the status id is neither the leader nor a
-                // standby in this flock config.
-                events.add(event(PgFlockTopologyEventType.CLUSTER_STATE_CHANGE, flock, findMember(flock, status.getId()), status.getFlockStatus()));
+                events.add(stateEvent(flock, status));
             }
         }
 
@@ -178,13 +180,49 @@
         lastStates.clear();
         lastStates.putAll(states);
 
+        // The list is split once per poll, so a listener that subscribes from here on waits for
+        // the next poll and cannot start halfway through this one.
+        List<Subscription> primed = new ArrayList<>();
+        List<Subscription> newcomers = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            (subscription.primed ? primed : newcomers).add(subscription);
+        }
+
         // Events go out after the baseline update, in the order they were added (leader,
         // structure, then members), on this thread; a slow listener delays the next poll.
-        events.forEach(this::publish);
-    }
-
-    private void publish(PgFlockTopologyEvent event) {
-        for (Subscription subscription : subscriptions) {
+        events.forEach(event -> publish(event, primed));
+        if (!newcomers.isEmpty()) {
+            // Marked before delivery, so a listener that throws is not sent the topology again.
+            newcomers.forEach(subscription -> subscription.primed = true);
+            currentTopology(flock, statuses).forEach(event -> publish(event, newcomers));
+        }
+    }
+
+    /**
+     * The whole topology as events, in the same order as changes: leader, structure, then members.
+     */
+    private static List<PgFlockTopologyEvent> currentTopology(PgFlockConfig flock, List<PgClusterStatus> statuses) {
+        List<PgFlockTopologyEvent> events = new ArrayList<>();
+        // Sent even without a leader; the cluster config is null then, which tells the listener so.
+        events.add(event(PgFlockTopologyEventType.LEADER_CHANGE, flock, flock.getLeader(), null));
+        events.add(event(PgFlockTopologyEventType.STRUCTURE_CHANGE, flock, null, null));
+        for (PgClusterStatus status : statuses) {
+            // A member without a flock status has no state to report yet.
+            if (status.getFlockStatus() != null) {
+                events.add(stateEvent(flock, status));
+            }
+        }
+        return events;
+    }
+
+    private static PgFlockTopologyEvent stateEvent(PgFlockConfig flock, PgClusterStatus status) {
+        // The cluster config is null when the status id is neither the leader nor a standby in
+        // this flock config.
+        return event(PgFlockTopologyEventType.CLUSTER_STATE_CHANGE, flock, findMember(flock, status.getId()), status.getFlockStatus());
+    }
+
+    private void publish(PgFlockTopologyEvent event, List<Subscription> receivers) {
+        for (Subscription subscription : receivers) {
             if (subscription.types.contains(event.getType())) {
                 try {
                     // A RuntimeException from one listener is logged and does not stop delivery to
@@ -230,11 +268,17 @@
     }
 
     /**
-     * One listener with the event types it accepts, both fixed at subscribe time.
+     * One listener with the event types it accepts, both fixed at subscribe time, and whether it
+     * has had the full topology yet.
      */
     private static class Subscription {
         private final Consumer<PgFlockTopologyEvent> listener;
         private final Set<PgFlockTopologyEventType> types;
+        /**
+         * False until a successful poll has picked this listener up. Only poll uses it, on the
+         * monitor thread, so it needs no volatile.
+         */
+        private boolean primed;
 
         private Subscription(Consumer<PgFlockTopologyEvent> listener, Set<PgFlockTopologyEventType> types) {
             this.listener = listener;
